The day header is meant to make the current date stand out, but it does so only when the two dates are the same instant to the millisecond. A header for this morning's midnight, compared with a current date taken at half past nine, looks like any other day. The cue is also colour alone, and days already gone look just like days still to come.

Today should be highlighted at any time of day, with a cue on the day number that doesn't depend on colour. Past days should look quieter, and upcoming days should stay as they are.

The header picks its text colour with a single check, `currentDate == date`. Both values are `java.util.Date`, and equality on that class compares the millisecond value. The question the header needs answered is whether the two fall on the same calendar day, which is much looser. The check gives the right answer only if whoever supplies the dates has normalised both to the same moment, and nothing in the signature asks for that.

An example shows the gap. Take a current date of 14 March 2025 at 09:30 and a header date of 14 March 2025 at 00:00. Under the present check the two differ by nine and a half hours, so the comparison is false and the header takes `day_header_text_color` like every other day. The highlight `0xFFFF6C9E` never appears, although the header says 14 and Mar on the very day in question. When both values are the same instant it works, and that case has to keep its highlight colour.

The second weakness is that there are only two outcomes. Anything that isn't the exact current instant gets the regular colour, so yesterday and tomorrow are identical on screen. The one distinction that does exist is carried by hue alone, which is weak for anyone who has trouble telling that pink from the regular text colour. I want three states, past, today and upcoming, derived once and then used for the styling.

For the comparison I put both dates into a `Calendar` and compare era, year and day of year, in that order. The order matters at a year boundary: 31 December 2024 is day 366 and 1 January 2025 is day 1, so looking at day of year first would put them the wrong way round, while year first makes the December day past. Era comes before year because the default calendar isn't Gregorian for every locale, and a calendar with eras can restart its year count. `compareValuesBy` from the standard library expresses this directly, and its sign maps onto the three states.

Two other routes suggest themselves. One is to format both dates with the existing formatters and compare the strings, but that gives equality only, not order, and those patterns carry no year, so equal strings wouldn't guarantee equal days. The other is to divide the milliseconds by the length of a day, which counts UTC days and goes wrong near local midnight in most zones, as well as on days that aren't 24 hours long. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` instances built here, so the state will always agree with the day number that is printed.

With the new rule, the 09:30 example yields equal era, year and day of year (73), so the state is today and the highlight shows. A header date of 13 March at 23:59 against a current date of 14 March at 00:01 is only two minutes earlier, but its day of year is 72, so it counts as past. That is right for a calendar. A header date later on the current day, say 18:00 against 09:30, is today rather than upcoming.

For past days I keep the regular colour and halve its alpha instead of introducing another colour resource. I multiply the existing alpha by the factor rather than setting it outright, so if the resource is already translucent the past days still come out fainter than the upcoming ones. An opaque regular colour ends up at alpha 0.5. Whether that reads well on every background the header sits on still has to be checked by eye. Upcoming days receive the regular colour untouched.

For the cue that doesn't rely on colour I underline the day of month when the state is today. A filled badge would be louder, but it would take extra room in a header whose height is fixed, whereas an underline leaves the text's measured size alone. Only the day number gets it; underlining all three lines would be noisy. On other days the decoration is null, which is the `TextStyle` default, so nothing shifts for them.

The signature of `DayHeader` stays as it is, so anything that passes a modifier and two dates keeps compiling. What such a caller will notice is visual: today's header lights up regardless of time of day and has an underlined number, and earlier days are faded. The header comment describes the highlight in terms of equality with `currentDate`, so it has to be reworded. The position logic goes into a small private function outside the composable, and the regular colour is now read for every header, including today's, which is harmless.

Tests should pin the day boundaries: same day at different hours gives the highlight, one minute either side of midnight gives past or upcoming, and 31 December against 1 January orders correctly both ways. Two identical instants must still be today. It's also worth running one case under a different default time zone, because a pair of instants can share a day in one zone and not in another. The calendars are built anew on each composition, just as the formatters are, so a changed zone or locale is picked up the next time the header composes.

@@ -1,8 +1,10 @@
 /*
  * Draws a 100dp-tall header for one calendar day, centered vertically and aligned to the end edge.
  * It stacks the weekday, the day of month and the month abbreviation. All three lines share one
- * color, which switches to a fixed highlight when the given date equals currentDate. Formatting
- * uses the device's default locale.
+ * color, which depends on where the given date stands relative to currentDate. The current day
+ * gets a fixed highlight and an underlined day of month, past days are faded, and upcoming days
+ * use the regular color. Only calendar days are compared, so the time of day does not matter.
+ * Formatting uses the device's default locale, and days begin and end in its default time zone.
  */
 package calendar.view
 
@@ -19,13 +21,44 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.FieldLayouts
 import app.resources.ColorResources
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Share of the regular color's opacity that is left for days before the current one
+private const val PAST_DAY_ALPHA = 0.5f
+
+// Where the day of a header stands relative to the current day
+private enum class DayHeaderPosition {
+    PAST,
+    TODAY,
+    UPCOMING
+}
+
+// Compares calendar days in the default time zone, the same zone the formatters print in.
+private fun dayHeaderPositionOf(date: Date, currentDate: Date): DayHeaderPosition {
+    val day = Calendar.getInstance().apply { time = date }
+    val currentDay = Calendar.getInstance().apply { time = currentDate }
+    // The era goes first because some locales use a calendar whose years restart with each era.
+    val order = compareValuesBy(
+        day,
+        currentDay,
+        { it.get(Calendar.ERA) },
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    )
+    return when {
+        order < 0 -> DayHeaderPosition.PAST
+        order > 0 -> DayHeaderPosition.UPCOMING
+        else -> DayHeaderPosition.TODAY
+    }
+}
 
 @Composable
 internal fun DayHeader(
@@ -39,10 +72,14 @@
     // The d pattern has no zero padding, so the 5th shows as 5, not 05.
     val dayOfMonthFormat = SimpleDateFormat("d", Locale.getDefault())
     val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-    // The header of the current date gets a highlight color
-    val textColor = if (currentDate == date)
-        Color(0xFFFF6C9E) else
-        colorResource(ColorResources.day_header_text_color)
+    val position = dayHeaderPositionOf(date, currentDate)
+    val regularColor = colorResource(ColorResources.day_header_text_color)
+    // The header of the current day gets a highlight color, and past days fade into the background
+    val textColor = when (position) {
+        DayHeaderPosition.PAST -> regularColor.copy(alpha = regularColor.alpha * PAST_DAY_ALPHA)
+        DayHeaderPosition.TODAY -> Color(0xFFFF6C9E)
+        DayHeaderPosition.UPCOMING -> regularColor
+    }
 
     // The outer column pushes its content to the end, 11dp in from the edge. The inner column then
     // centers the three lines on each other.
@@ -72,6 +109,10 @@
                     color = textColor,
                     fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
+                    // The underline marks the current day without relying on color alone
+                    textDecoration = if (position == DayHeaderPosition.TODAY)
+                        TextDecoration.Underline else
+                        null,
                     fontFamily = FieldLayouts.secondaryLayout
                 )
             )
